Smoothing of the magnetic and plasma series is fixed: every series gets a five-point average after the spike clamp. That width suits a short series but barely touches a dense, multi-day one. The clamp can also flatten real readings when a field swings around zero. Let the caller of either smoothing function choose how many points on each side are averaged, including none, and whether spikes are clamped at all. A negative number of points should be refused with an IllegalArgumentException. Callers that pass only a series must get exactly the results they get today.

Both smoothing functions, smoothFourValueSeries and smoothThreeValueSeries, take a series and nothing else. Each one cleans spikes first, provided the series has at least 3 points, and then averages every field over a window that starts at index - 2 and ends at index + 2, clipped to the list. The 2 is a literal in four places, two per function, so a caller has no way to ask for a wider or narrower average.

That matters because the same functions serve series of different lengths. ForecastDetailsUpdate passes both the 6h and the 3d results through them with a single argument. If the 3d data has a similar sampling interval, which is probable but depends on the source, five points cover a tiny fraction of that series and the resulting curve is still noisy. The right width depends on the series and on how it is drawn, so the caller is the one who should choose it.

The clamp has a related problem. Its limit is abs(prev) + abs(next), and a value whose magnitude is above that limit is replaced by the mean of the neighbours. For speed or density that is a sensible test, because neighbouring values are normally well away from zero. A magnetic component such as bz can cross zero, and there the limit becomes small exactly when a real reading may be large by comparison. The existing comment already states the extreme case: with both neighbours at 0, any nonzero value becomes 0.

A small bz example shows both effects. Take five points with the values 2, -1, 4, 1, 2. At index 2 the neighbours are -1 and 1, so the limit is 2, the value 4 exceeds it, and the clamp turns it into 0. The other values stay as they are: -1 and 1 are below their limit of 6, and the end points have a null neighbour. The average at index 2 is then (2 - 1 + 0 + 1 + 2) / 5, which is 0.8, and today a caller cannot get anything else.

With the new parameters, the call that passes only the series still gives 0.8. With clampSpikes set to false the 4 survives, and the same window gives 8 / 5, which is 1.6. With clampSpikes false and windowRadius 1, the window is -1, 4, 1 and the result is 4 / 3. With windowRadius 0 the result is the point's own value, so 4 without the clamp and 0 with it.

I express the width as a radius rather than a total count. The present code is already centred and reaches the same distance on both sides, so a radius matches it directly and 2 means what it means today. A total count would raise the question of what an even number does, and I would have to round it or reject it. A radius of 0 also gets a natural meaning, namely that no averaging across points takes place.

For the clamp I choose a plain Boolean instead of a tunable threshold. An absolute floor under the limit could work for the magnetic fields, but density, speed and temperature have different units, so one number could not serve all three plasma fields. A multiplier on the limit does not help near zero either, because any multiple of 0 is still 0. Leaving the pass out is the one choice that means the same thing in both functions.

I also considered bundling the two settings in an options class. With two values that have obvious defaults, this would add a type to learn without making a call clearer. Default parameters on the existing functions are enough, and they are source compatible: the calls in ForecastDetailsUpdate that pass only the result keep compiling and use radius 2 with the clamp on.

The window and the averaging loop exist twice, once for MagPoint and once for PlasmaPoint, and they differ only in the point type. If I put a radius into both copies, the clipping and the null handling would have to be kept in step by hand. I therefore move the loop into one private generic function, averageAround, which takes the points, the index, the radius and the selector. The local average functions stay as one-line wrappers, so the construction of each smoothed point does not have to change.

The averaging rules must stay as they are. Null, NaN and infinite values are skipped and do not count towards the divisor, and a field is null only when its window holds no finite value. With radius 0 this has one consequence worth documenting: a NaN or infinite reading comes out as null, because it is the only value in its window. I prefer that to a special case that returns the raw value, since callers already have to handle null and the rule stays uniform.

Large radii need care. A caller who wants the overall mean might pass Int.MAX_VALUE, and then index + windowRadius overflows to a negative number for every index above 0. The range would be empty and the field would silently become null. Capping the radius at the list size before adding it avoids this, and it changes no window, because a reach of the full list size already covers every index from any position. A negative radius has no meaning, so both functions reject it with require as their first step, which means an empty series does not hide the mistake.

I keep the direct summation for each point rather than a running sum. A running sum would be cheaper for a wide window, but it would have to track the count of finite values as points enter and leave, and adding and subtracting accumulates rounding error. It would also put the default results at risk of differing in the last digits from today's. The cost now grows with the radius, which is acceptable for chart-sized series as long as callers pick moderate widths.

Several comments become false or incomplete and have to follow. The header describes the second pass as a five-point moving average, and the description of the plasma function says the same. The sentence about series with fewer than 3 points skipping the spike pass needs the second reason for skipping it. The comment beside the limit is also the right place to say why the clamp can be switched off, because that is where a reader meets the zero case.

Tests should first pin the default: the bz example gives 0.8 at index 2, both with no extra argument and with radius 2 and the clamp passed explicitly. Then they should cover 1.6 with the clamp off, the radius 0 results of 4 and 0, and a NaN reading turning into null at radius 0. For clipping, ten points with radius 3 should average indices 0..3 at index 0 and 1..7 at index 4. A radius of Int.MAX_VALUE should give the mean of the whole list at every index, and -1 should throw IllegalArgumentException even for an empty series. The plasma function needs the same checks in a shorter form, since it shares the loop but has its own parameters.

@@ -5,7 +5,8 @@
  * coroutine scope. Both methods share one loading flag and one error slot: they clear the error
  * first and always reset loading in finally. Cancellation is rethrown, while timeouts and other
  * exceptions are recorded in errorState. The companion smooths series in two passes: a spike clamp
- * against the immediate neighbours, then a five-point moving average.
+ * against the immediate neighbours, then a centred moving average. The average spans five points
+ * unless the caller picks another radius, and the caller can leave the spike clamp out.
  */
 package app.aurora2
 
@@ -163,6 +164,44 @@
     }
 
     companion object {
+        /**
+         * The number of points averaged on each side of a point when the caller does not choose
+         * one. A radius of 2 gives a five-point window.
+         */
+        internal const val DEFAULT_WINDOW_RADIUS = 2
+
+        /**
+         * Averages one field over the points around index. The window covers up to windowRadius
+         * points on each side and is clipped at the ends. In 10 points with a radius of 2, index 0
+         * averages indices 0..2 and index 4 averages 2..6.
+         */
+        private fun <P> averageAround(
+            points: List<P>,
+            index: Int,
+            windowRadius: Int,
+            selector: (P) -> Double?
+        ): Double? {
+            // Capping the radius at the list size changes no window, but it keeps index + reach
+            // from overflowing when the caller passes a very large radius.
+            val reach = min(windowRadius, points.size)
+            val start = max(0, index - reach)
+            val end = min(points.lastIndex, index + reach)
+
+            var sum = 0.0
+            var count = 0
+            for (i in start..end) {
+                // Null, NaN and infinite values are skipped and do not count toward the divisor.
+                // For example, a window of 2, null, 4 averages to 3.
+                val v = selector(points[i]) ?: continue
+                if (v.isFinite()) {
+                    sum += v
+                    count++
+                }
+            }
+            // A field becomes null, rather than 0, only when no value in its window is finite.
+            return if (count > 0) sum / count else null
+        }
+
         private fun clampSpikeValue(value: Double?, prev: Double?, next: Double?): Double? {
             if (value == null) return null
             if (prev == null || next == null) return value
@@ -172,17 +211,30 @@
             // gives limit 10, so the result is 5; a value of 9 is kept.
             val limit = abs(prev) + abs(next)
             // The comparison is strict, so a value equal to the limit is kept. If both neighbours
-            // are 0, the limit is 0 and any nonzero value becomes 0.
+            // are 0, the limit is 0 and any nonzero value becomes 0. A field that swings around
+            // zero can trip this with real readings, so callers can turn the pass off through
+            // clampSpikes.
             return if (abs(value) > limit) (prev + next) / 2.0 else value
         }
 
         /**
          * The spike pass reads neighbours from the unmodified list, so one clamp never feeds into
-         * the next. Series with fewer than 3 points skip this pass.
+         * the next. Series with fewer than 3 points skip this pass, and so does every series when
+         * clampSpikes is false.
+         *
+         * windowRadius is the number of points averaged on each side of a point. With a radius of
+         * 0 each point keeps its own value, except that NaN and infinite values become null. A
+         * negative radius throws IllegalArgumentException.
          */
-        internal fun smoothFourValueSeries(series: MagSeries): MagSeries {
+        internal fun smoothFourValueSeries(
+            series: MagSeries,
+            windowRadius: Int = DEFAULT_WINDOW_RADIUS,
+            clampSpikes: Boolean = true
+        ): MagSeries {
+            require(windowRadius >= 0) { "windowRadius must not be negative: $windowRadius" }
+
             val spikeCleaned = series.points
-                .takeIf { it.size >= 3 }
+                .takeIf { clampSpikes && it.size >= 3 }
                 ?.let { pts ->
                     val adjusted = pts.mapIndexed { index, p ->
                         val prev = if (index > 0) pts[index - 1] else null
@@ -205,26 +257,8 @@
             if (source.isEmpty()) return spikeCleaned
 
             val smoothed = source.mapIndexed { index, point ->
-                val start = max(0, index - 2)
-                // The window covers up to two points on each side and is clipped at the ends. In
-                // 10 points, index 0 averages indices 0..2 and index 4 averages 2..6.
-                val end = min(source.lastIndex, index + 2)
-
-                fun average(selector: (MagPoint) -> Double?): Double? {
-                    var sum = 0.0
-                    var count = 0
-                    for (i in start..end) {
-                        // Null, NaN and infinite values are skipped and do not count toward the
-                        // divisor. For example, a window of 2, null, 4 averages to 3.
-                        val v = selector(source[i]) ?: continue
-                        if (v.isFinite()) {
-                            sum += v
-                            count++
-                        }
-                    }
-                    // A field becomes null only when no value in its window is finite.
-                    return if (count > 0) sum / count else null
-                }
+                fun average(selector: (MagPoint) -> Double?): Double? =
+                    averageAround(source, index, windowRadius, selector)
 
                 MagPoint(
                     point.time,
@@ -241,12 +275,21 @@
 
         /**
          * Plasma density, speed and temperature go through the same two passes as the magnetic
-         * fields: a neighbour spike clamp, then a clipped five-point average that skips null and
+         * fields: a neighbour spike clamp, then a clipped moving average that skips null and
          * non-finite values.
+         *
+         * windowRadius and clampSpikes have the same meaning and defaults as in
+         * smoothFourValueSeries, and a negative radius is rejected in the same way.
          */
-        internal fun smoothThreeValueSeries(series: PlasmaSeries): PlasmaSeries {
+        internal fun smoothThreeValueSeries(
+            series: PlasmaSeries,
+            windowRadius: Int = DEFAULT_WINDOW_RADIUS,
+            clampSpikes: Boolean = true
+        ): PlasmaSeries {
+            require(windowRadius >= 0) { "windowRadius must not be negative: $windowRadius" }
+
             val spikeCleaned = series.points
-                .takeIf { it.size >= 3 }
+                .takeIf { clampSpikes && it.size >= 3 }
                 ?.let { pts ->
                     val adjusted = pts.mapIndexed { index, p ->
                         val prev = if (index > 0) pts[index - 1] else null
@@ -267,23 +310,8 @@
             if (source.isEmpty()) return spikeCleaned
 
             val smoothed = source.mapIndexed { index, point ->
-                val start = max(0, index - 2)
-                val end = min(source.lastIndex, index + 2)
-
-                fun average(selector: (PlasmaPoint) -> Double?): Double? {
-                    var sum = 0.0
-                    var count = 0
-                    for (i in start..end) {
-                        val v = selector(source[i]) ?: continue
-                        if (v.isFinite()) {
-                            sum += v
-                            count++
-                        }
-                    }
-                    // As in the magnetic version, a window with no finite value gives null rather
-                    // than 0.
-                    return if (count > 0) sum / count else null
-                }
+                fun average(selector: (PlasmaPoint) -> Double?): Double? =
+                    averageAround(source, index, windowRadius, selector)
 
                 PlasmaPoint(
                     point.time,
